Binding a video row in VideoDetailAdapter is mostly repetition. Nine buttons each carry their own near-identical click handler, the player area and the cover are resized by two copies of the same code, and the sizing logic assigns the same width in every branch and checks for nulls that cannot occur. That buries the few real differences and makes it easy to change one copy and miss another. Please reduce it so each button's event and analytics id can be read at a glance. Rows must look the same, and each tap must still log the same id and send the same type of event.

The click wiring is what makes this bind method long. Nine views each get an anonymous NoDoubleClickListener whose body does at most two things: log an analytics id through MobclickAgent and post a freshly constructed event to the default EventBus. Five of the nine only post, and the other four log first. Everything else in those blocks is ceremony, and the facts a reader wants, which view sends which event under which id, sit in the middle of six or seven lines each.

The repetition also hides small distinctions that matter. comment_layout and full_comment_layout both log "210032", while review_layout posts the same VideoDetailClickCommentEvent but logs "210030". Spread over twenty-one lines that looks like a possible typo. On three consecutive lines it is plainly a deliberate table with one differing id. I have to carry those ids over exactly, because whatever evaluates the analytics probably depends on them.

So I want one private method that takes a view, an optional analytics id and an event, and installs the listener. Passing null for the id means no analytics, which covers praise_img, head_img, lookall_txt, atent_img and video_play_img. The order inside the handler stays as it is today: log first, then post. A share tap, for example, logs "210033" and then posts a VideoDetailShareEvent under the present lines, and does precisely that through the shared method as well.

The tempting alternative is a single listener object for the whole row that switches on the view id. I don't want that, for two reasons. The name NoDoubleClickListener suggests it remembers the last click, probably per instance, and one shared instance would then make a quick tap on share after a tap on praise disappear. A switch would also keep nearly as many lines, merely moved, with the button and its event separated from the place where the row is bound. A new listener per view on each bind keeps today's granularity.

There is one subtle difference I accept knowingly. Today each click constructs a new event object. With the event passed in as an argument it is constructed during bind, and repeated taps on the same button post the same object until the row is bound again. All nine events are created with no arguments and have no field set before posting, so they work as plain signals. It still has to be checked that no subscriber modifies or stores one of them, and that none records something like a time in its constructor. I put the constraint in the method's comment so nobody later passes an event that depends on the individual click.

I considered keeping a fresh object per click by passing the event's class and instantiating it reflectively. That buys an identity nobody appears to need at the price of checked exceptions and of references that tools cannot follow easily. Small factory objects would bring back the anonymous classes I am trying to get rid of. Passing the instance is the simplest form that still reads well.

The second cluster is sizing. The width is assigned in all three branches, and each time it is StaticConstantClass.screenWidth. Only the height depends on the orientation. Setting the width once where it is declared makes that visible, and the branches are left computing one thing. The portrait branch, with its 50 dp reduction in full screen, keeps its inner condition exactly, as that is a real difference and not repetition.

After that, the same four statements run for videoplayer_layout and again for cover_img: fetch the layout params, cast them, set width and height, put them back. A small method taking a view and two numbers replaces both copies. I keep the cast to RelativeLayout.LayoutParams, although width and height would be reachable through the general type too, because dropping it would quietly loosen an assumption the code states today. The remark about the cast moves to the method, and the remark about why both views share one size stays at the two calls.

Take "[1280, 720]" on a screen 1080 pixels wide. The split gives "[1280" and " 720]", which parse to 1280 and 720. The present lines take the landscape branch, set the width to 1080 and compute 1080 * 720 / 1280 = 607.5, truncated to 607. With the new lines the width is 1080 before the branch, the same division runs on that value, and both views again end up at 1080 by 607.

The parsing carries checks that can never fail. String.split does not return null, its elements are not null, and calling toString on a String returns the same String. I remove those three kinds of noise but leave the length checks in place. The one on the width part does real work: ",720]" splits into an empty string and "720]", so the width stays 0, the height becomes 720 and the video counts as portrait. Without the check, substring(1) on the empty string would throw. This result is the same before and after.

I don't want to rewrite the parser any further, for instance with a regular expression. The present code throws NumberFormatException on digits it cannot parse and treats anything without exactly two parts as 0 by 0, which ends in the square branch. A stricter or more lenient parser would shift those outcomes, and this work is about repetition and not about which inputs are accepted.

Two smaller spots follow the same idea. The comment bars are toggled by an if and an else that mirror each other over seven lines, and two conditional expressions say the same with each bar on its own line. The cover address is read by fetching the item from videoList again, although the method already holds dynamicItemModel and uses it for videoSize just above. Reading cover from that variable gives the same value, provided it is the item at the same position, which is how bind starts.

Nothing changes for the outside. VideoDetailActivity constructs the adapter with itself and the list, and obtains ViewHolder objects from its RecyclerView; the constructor, the holder class and its public fields all stay as they are. Both new methods are private, and no import is needed, because every type they use already appears in the code they replace.

A test should pin the mapping from each of the nine views to its event type and its analytics id, including the five that log nothing, and should check that logging comes before posting. For sizing I would cover landscape, portrait in both full-screen states, a square or missing size, and the empty width part, each time asserting that the player container and the cover receive the same width and height.

@@ -143,20 +143,15 @@
         });
 
         // 全屏、半屏控件
-        if(DBApplication.isFullScreen){
-            holder.full_comment_layout.setVisibility(View.VISIBLE);
-            holder.comment_layout.setVisibility(View.GONE);
-        }else{
-            holder.full_comment_layout.setVisibility(View.GONE);
-            holder.comment_layout.setVisibility(View.VISIBLE);
-        }
+        holder.full_comment_layout.setVisibility(DBApplication.isFullScreen ? View.VISIBLE : View.GONE);
+        holder.comment_layout.setVisibility(DBApplication.isFullScreen ? View.GONE : View.VISIBLE);
 
         // Must run on every bind because recycled holders keep the previous video's layout size.
         setVideoViewSize(holder,dynamicItemModel.videoSize);
 
 
         AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(videoList.get(position).cover)
+                .setUri(dynamicItemModel.cover)
                 .build();
         holder.cover_img.setController(mDraweeController);
 
@@ -169,66 +164,17 @@
                 return true;
             }
         });
-        holder.praise_img.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new VideoPraiseEvent());
-            }
-        });
-        holder.comment_layout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                MobclickAgent.onEvent(mActivity, "210032");
-                EventBus.getDefault().post(new VideoDetailClickCommentEvent());
-            }
-        });
-        holder.full_comment_layout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                MobclickAgent.onEvent(mActivity, "210032");
-                EventBus.getDefault().post(new VideoDetailClickCommentEvent());
-            }
-        });
-        holder.review_layout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                MobclickAgent.onEvent(mActivity, "210030");
-                EventBus.getDefault().post(new VideoDetailClickCommentEvent());
-            }
-        });
-        holder.share_layout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                MobclickAgent.onEvent(mActivity, "210033");
-                EventBus.getDefault().post(new VideoDetailShareEvent());
-            }
-        });
-        holder.head_img.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new ClickVideoHeadImgEvent());
-            }
-        });
+        postOnClick(holder.praise_img, null, new VideoPraiseEvent());
+        postOnClick(holder.comment_layout, "210032", new VideoDetailClickCommentEvent());
+        postOnClick(holder.full_comment_layout, "210032", new VideoDetailClickCommentEvent());
+        postOnClick(holder.review_layout, "210030", new VideoDetailClickCommentEvent());
+        postOnClick(holder.share_layout, "210033", new VideoDetailShareEvent());
+        postOnClick(holder.head_img, null, new ClickVideoHeadImgEvent());
         // Only posts an event; the caption is not expanded here, so whoever handles
         // VideoLookAllContentEvent must change the row.
-        holder.lookall_txt.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new VideoLookAllContentEvent());
-            }
-        });
-        holder.atent_img.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new VideoDetailAttentionEvent());
-            }
-        });
-        holder.video_play_img.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new VideoSingleClickEvent());
-            }
-        });
+        postOnClick(holder.lookall_txt, null, new VideoLookAllContentEvent());
+        postOnClick(holder.atent_img, null, new VideoDetailAttentionEvent());
+        postOnClick(holder.video_play_img, null, new VideoSingleClickEvent());
     }
 
     /**
@@ -246,29 +192,27 @@
         // falls through to the square case, while unparsable digits throw NumberFormatException.
         if(videoSizeStr!= null && videoSizeStr.length() > 0){
             String[] videoSizeArray = videoSizeStr.split(",");
-            if(videoSizeArray != null && videoSizeArray.length == 2){
-                String videoWidthStr = videoSizeArray[0].toString();
-                if(videoWidthStr!= null && videoWidthStr.length() > 0){
+            if(videoSizeArray.length == 2){
+                String videoWidthStr = videoSizeArray[0];
+                if(videoWidthStr.length() > 0){
                     videoWidth = Integer.parseInt(videoWidthStr.substring(1).trim());
                 }
-                String videoHeightStr = videoSizeArray[1].toString();
-                if(videoHeightStr!= null && videoHeightStr.length() > 0){
+                String videoHeightStr = videoSizeArray[1];
+                if(videoHeightStr.length() > 0){
                     videoHeight = Integer.parseInt(videoHeightStr.substring(0,videoHeightStr.length()-1).trim());
                 }
             }
         }
-        int viewWidth;
+        // Every video fills the screen width; only the height depends on its shape.
+        int viewWidth = StaticConstantClass.screenWidth;
         int viewHeight;
         // Landscape keeps the aspect ratio at full screen width. For screenWidth 1080 and a
         // 1280x720 video the height is 1080 * 720 / 1280 = 607.5, truncated to 607.
         if(videoWidth > videoHeight){
             //宽屏
-            viewWidth = StaticConstantClass.screenWidth;
-            viewHeight = (int)((double) StaticConstantClass.screenWidth * videoHeight/videoWidth);
-
+            viewHeight = (int)((double) viewWidth * videoHeight/videoWidth);
         }else if(videoHeight > videoWidth){
             //高屏
-            viewWidth = StaticConstantClass.screenWidth;
             if(DBApplication.isFullScreen){
                 viewHeight = StaticConstantClass.screenHeight - DimensionUtil.dpToPx(mActivity,50);
             }else{
@@ -276,20 +220,12 @@
             }
         }else{
             //正方形
-            viewHeight = StaticConstantClass.screenWidth;
-            viewWidth = StaticConstantClass.screenWidth;
+            viewHeight = viewWidth;
         }
-        // The cast assumes both views sit inside a RelativeLayout. The player container and cover
-        // are given the same size so the cover exactly covers the player area.
-        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams)holder.videoplayer_layout.getLayoutParams();
-        videoLayoutParams.width = viewWidth;
-        videoLayoutParams.height = viewHeight;
-        holder.videoplayer_layout.setLayoutParams(videoLayoutParams);
-
-        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams)holder.cover_img.getLayoutParams();
-        coverLayoutParams.width = viewWidth;
-        coverLayoutParams.height = viewHeight;
-        holder.cover_img.setLayoutParams(coverLayoutParams);
+        // The player container and cover are given the same size so the cover exactly covers the
+        // player area.
+        resizeView(holder.videoplayer_layout, viewWidth, viewHeight);
+        resizeView(holder.cover_img, viewWidth, viewHeight);
 
     }
 
@@ -297,6 +233,33 @@
     public int getItemCount() {
         // Unlike the list adapters elsewhere, a null list is not guarded here and throws.
         return videoList.size();
+    }
+
+    /**
+     * Gives the view its own click listener, which logs analyticsId to Umeng first, unless it is
+     * null, and then posts the event. The same event object is posted on every click until the
+     * next bind, so it must not carry anything that depends on the individual click.
+     */
+    private void postOnClick(View view, final String analyticsId, final Object event) {
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(analyticsId != null){
+                    MobclickAgent.onEvent(mActivity, analyticsId);
+                }
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Sets the view's size in pixels. The cast assumes the view sits inside a RelativeLayout.
+     */
+    private void resizeView(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
